PicAttribute can only be filled one statement at a time, because every setter returns nothing. Screens that build one from another bean repeat the variable name on every line, and a half-filled object has to live in a local variable before it can be passed on. Please let the setters be chained in one expression, so a fully described photo can be built and passed around directly. Existing statement-style calls must keep compiling and behave exactly as today. Stored values, defaults and getters must not change, and nothing new should be validated.

PicAttribute is a plain mutable holder for the attributes chosen for one photo. It has fifteen private fields, one getter and one setter each, and a no-argument constructor. Every setter has the shape `public void setX(T x) { this.x = x; }`. Because each one returns void, the only way to fill the object is one statement per field, each starting with the same receiver.

This shows up in the program already. The add-clothes screen creates `PicAttribute tbpic=new PicAttribute();` and then calls `tbpic.setBrand(...)`, `tbpic.setColor(...)` and `tbpic.setDatafrom("taobao")`, each on its own line, copying values out of another bean. The receiver is repeated on every line. The object can't be built inside an argument or a return expression, so there is always a named, half-initialised local in between. The class comment says the holder is "filled field by field through setters", and that is exactly the awkward part.

The least invasive fix is to have each setter return the instance it was called on. The assignment stays the same, the method gets a trailing `return this;`, and the declared return type changes from void to PicAttribute. A caller can then write `new PicAttribute().setBrand(b).setColor(c).setDatafrom(d)` and get the same object the three separate statements produce today.

I considered other routes and rejected them. A separate builder class would repeat all fifteen fields and setters a second time, which adds the duplication I am trying to remove. A constructor taking every attribute would put about a dozen String parameters in a row (tempreature, type, color, style, price, brand, ksName, element, datafrom, datafrom_param). Swapping two of them would compile silently, which is worse than the current setters. A constructor or helper that copies from NoDrPicAttribute would tie this class to another class's accessors, which I'd have to confirm first, and it still would not help the places that fill the object from other sources. Chaining keeps everything inside this file and changes no field.

Source compatibility is what matters for callers, and it holds. In Java, a method returning a value can still be called as an expression statement and the result is simply discarded. So `picAttribute.setBuyonlie(1);` and the three `tbpic.set...` lines keep compiling and do the same thing. The getters don't change at all, so everything the add-clothes screen reads (`getFilepath`, `getIsLike`, `getTempreature`, `getType`, `getSubType`, `getKsName`, `getColor`, `getDrawable`, `getStyle`, `getPrice`, `getBrand`, `getBuyonlie`, `getElement`, `getDatafrom`, `getDatafrom_param`) returns what it returns now.

What does change is the declared signature. Something that treats these setters as JavaBean write methods, through java.beans introspection, only recognises void setters. The class holds a Drawable and is not Serializable, so it is probably never pushed through such a mapper. That is still worth checking with a search before relying on it. Code that references a setter as a method reference to a `BiConsumer` also keeps working, because a non-void method is compatible with a void-returning functional interface.

Field semantics stay exactly as they are. Each setter still stores its argument unchanged, with no null or range checks. `setDatafrom` still leaves `datafrom_param` alone and the other way round, so the field comment about the two being independent strings remains true. `isLike` and `buyonlie` remain plain ints that read 0 until set, which keeps their comment accurate. The `drawable` field and its "颜色图标" comment stay the same. `setSubType` still takes an int, which matches the field comment comparing it with RecommendItemBean's String subtype.

A short example. Today, `PicAttribute p = new PicAttribute(); p.setBrand("A"); p.setColor("red"); p.setDatafrom("shop");` leaves brand "A", color "red", datafrom "shop", datafrom_param null, subType 0 and isLike 0. An expression like `use(new PicAttribute().setBrand("A"))` does not compile, because `setBrand` yields void. After the change, `PicAttribute p = new PicAttribute().setBrand("A").setColor("red").setDatafrom("shop");` leaves exactly the same six values, since each call assigns one field and hands the same object to the next.

A second example covers the numeric fields. `new PicAttribute().setIsLike(1).setBuyonlie(1).setSubType(7)` gives `getIsLike()` 1, `getBuyonlie()` 1 and `getSubType()` 7. Every String field and the drawable stay null, as they would after three separate statements. The order of the chained calls matters only if the same setter appears twice, and then the last one wins, the same as with sequential statements today.

Edge cases are few because the logic is trivial. Passing null still stores null and returns the instance, so chaining does not break on a null argument. `setFilepath` still checks nothing about the path, which matches the comment on that field. Calling a setter on an existing instance returns that same instance, not a copy. So `a.setPrice("9") == a` holds, and nobody should read the returned value as a fresh object.

The change touches every setter in the class, and only the setters. For each of the fifteen I change `void` to `PicAttribute` and add `return this;` after the assignment. The getters sitting between them stay byte for byte as they are. Leaving even one setter void would break every chain that calls it anywhere but last, so all of them have to change together. The class-level comment still correctly describes the holder as filled through setters with fields null or 0 until set, so it needs no correction. No other comment becomes false either.

Nothing else in this file needs to change. Callers can adopt chaining whenever they like. The existing statement-style code stays valid, so the add-clothes screen does not have to change at the same time. Rewriting the tbpic construction as one chained expression is a natural follow-up there, but it is a separate step.

A test should pin down three things. First, every setter returns the very instance it was called on, checked with reference equality for each of the fifteen. Second, a chain that sets all fields leaves each getter returning the passed value, including a Drawable and the two ints. Third, a fresh instance still reports null for every String and the drawable and 0 for subType, isLike and buyonlie, so the unset-means-zero behaviour the comments describe is kept.

@@ -48,119 +48,134 @@
 		return filepath;
 	}
 
-	public void setFilepath(String filepath) {
+	public PicAttribute setFilepath(String filepath) {
 		this.filepath = filepath;
+		return this;
 	}
 
 	public String getTempreature() {
 		return tempreature;
 	}
 
-	public void setTempreature(String tempreature) {
+	public PicAttribute setTempreature(String tempreature) {
 		this.tempreature = tempreature;
+		return this;
 	}
 
 	public String getType() {
 		return type;
 	}
 
-	public void setType(String type) {
+	public PicAttribute setType(String type) {
 		this.type = type;
+		return this;
 	}
 
 	public int getSubType() {
 		return subType;
 	}
 
-	public void setSubType(int subType) {
+	public PicAttribute setSubType(int subType) {
 		this.subType = subType;
+		return this;
 	}
 
 	public String getColor() {
 		return color;
 	}
 
-	public void setColor(String color) {
+	public PicAttribute setColor(String color) {
 		this.color = color;
+		return this;
 	}
 
 	public Drawable getDrawable() {
 		return drawable;
 	}
 
-	public void setDrawable(Drawable drawable) {
+	public PicAttribute setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		return this;
 	}
 
 	public String getStyle() {
 		return style;
 	}
 
-	public void setStyle(String style) {
+	public PicAttribute setStyle(String style) {
 		this.style = style;
+		return this;
 	}
 
 	public String getPrice() {
 		return price;
 	}
 
-	public void setPrice(String price) {
+	public PicAttribute setPrice(String price) {
 		this.price = price;
+		return this;
 	}
 
 	public String getBrand() {
 		return brand;
 	}
 
-	public void setBrand(String brand) {
+	public PicAttribute setBrand(String brand) {
 		this.brand = brand;
+		return this;
 	}
 
 	public String getKsName() {
 		return ksName;
 	}
 
-	public void setKsName(String ksName) {
+	public PicAttribute setKsName(String ksName) {
 		this.ksName = ksName;
+		return this;
 	}
 
 	public int getIsLike() {
 		return isLike;
 	}
 
-	public void setIsLike(int isLike) {
+	public PicAttribute setIsLike(int isLike) {
 		this.isLike = isLike;
+		return this;
 	}
 
 	public int getBuyonlie() {
 		return buyonlie;
 	}
 
-	public void setBuyonlie(int buyonlie) {
+	public PicAttribute setBuyonlie(int buyonlie) {
 		this.buyonlie = buyonlie;
+		return this;
 	}
 
 	public String getElement() {
 		return element;
 	}
 
-	public void setElement(String element) {
+	public PicAttribute setElement(String element) {
 		this.element = element;
+		return this;
 	}
 
 	public String getDatafrom() {
 		return datafrom;
 	}
 
-	public void setDatafrom(String datafrom) {
+	public PicAttribute setDatafrom(String datafrom) {
 		this.datafrom = datafrom;
+		return this;
 	}
 
 	public String getDatafrom_param() {
 		return datafrom_param;
 	}
 
-	public void setDatafrom_param(String datafrom_param) {
+	public PicAttribute setDatafrom_param(String datafrom_param) {
 		this.datafrom_param = datafrom_param;
+		return this;
 	}
 }
